The memory diagnostics list shows processes in whatever order the caller supplies them. It colors each row by native PSS but never displays that figure, so a red ball cannot be explained and the heaviest process has to be hunted for. List the processes from the largest native PSS down, keeping the supplied order for ties. After each row's existing memory text, show its native PSS in kilobytes and its rounded percentage of the listed total. Items looked up by position must match the displayed order. The caller's array must stay untouched, and a data-changed notification must bring order and percentages up to date.

The adapter exists so that someone can open a diagnostics screen and judge which processes weigh most in native memory. At present it only goes halfway. The header says the icon is colored by native PSS, and the comment above the second line admits that the text shown is the item's own formatted string, not the value behind the color. A reader therefore sees a verdict without the number that produced it, and has no idea how one process compares with the rest.

Order is the other half of the problem. getItem returns mItems[position], and mItems is simply the array handed to the constructor, so the rows follow the caller's order. With a long list, the one process that matters may sit well below the first screen. Ordering by nativePss, largest first, fits the existing color rule: the red rows gather at the top, then orange, then green, because the thresholds are compared against that same value.

Take three items with nativePss of 800, 6200 and 3000, in that order. Today they appear in exactly that order, each with its own consumption string and nothing about native memory. With the change the rows run 6200, 3000, 800. The listed total is 10000, so the endings of the second lines become (native 6200 KB, 62%), (native 3000 KB, 30%) and (native 800 KB, 8%). The first is above HIGH_MEMORY_CONSUMPTION, the second lies between the two thresholds and the third is below both, so the order and the colors tell the same story.

I considered sorting the caller's array in place, which would need no second field. That would quietly reorder data the adapter does not own, and the caller may well pair that array with something else by index. So I keep mItems as the reference it is today and sort a clone, with getCount and getItem both reading the clone. The two arrays always have the same length, so the count is what it was. What does change is which item a position stands for, and that is the point. Rows cannot be selected, so it is unlikely that anyone maps a clicked position back to their own array, but it is worth checking.

Holding a clone brings one trap. Because the adapter currently reads the caller's array directly, a caller can replace an entry, call notifyDataSetChanged and see the new item. A clone made only in the constructor would break that. I therefore override notifyDataSetChanged to rebuild the sorted copy and the total before passing the call to the superclass. The rebuild has to come first, since observers react to the notification by asking the adapter for its data again.

For the comparison I use a Comparator that returns zero on equal values. Arrays.sort is stable for objects, so two processes with the same nativePss keep the order the caller gave them and do not swap places between refreshes. I write the comparison out with plain operators instead of Integer.compare, because that method is missing on older Android releases and I do not know the minimum version from here. An anonymous class also suits the style of the file better than newer syntax would.

The unit deserves some thought. Megabytes look friendlier, but the thresholds are in kilobytes, and 5000 and 5001 would both print as 4.9 MB even though they fall on different sides of the high limit. Printing kilobytes lets the reader set the figure directly beside the rule. The number goes after the item's own text, not in place of it, because that string is probably a broader measure that people already read.

The percentage needs one guard. If every listed item has a nativePss of zero, the total is zero and a division would have no meaning, so each row shows 0%. Otherwise the share is rounded to a whole number, which means that three equal items each show 33% and the column adds up to 99. That is acceptable for a diagnostics view. I keep the total in a long so that summing int values cannot overflow.

One consequence is that getMemoryInfo is now called for every item when the adapter is built and on each notification, where before it was needed only when a row was drawn. The item most likely just hands back a snapshot it holds, so this should be cheap, though that is worth confirming. The second line also grows longer. Whether the row layout wraps or cuts it has to be checked on a narrow screen. The added words are plain English literals, which I accept for a diagnostics screen.

A test should pin down the 800, 6200, 3000 case through getItem, and assert that the array passed in still has its original order afterwards. It should also cover a tie, an empty array, a list whose values are all zero, and an entry replaced in the caller's array followed by notifyDataSetChanged, where both the order and the percentages must follow. The text of the second line should be checked to begin with the item's own consumption string.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with memory items whose rows cannot be selected. Each row's icon is colored by
- * the item's native PSS, and the row shows the item's process name and memory text. A recycled row
+ * the item's native PSS, and the row shows the item's process name, its memory text, and its native
+ * PSS with the share of the listed total. Rows run from the largest native PSS down. A recycled row
  * is reused only if it contains a view with id image; otherwise a new row is inflated from the
  * memory list layout.
  */
@@ -17,6 +18,9 @@
 
 import com.appspot.scruffapp.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MemoryManagerAdapter extends BaseAdapter {
 
     /**
@@ -25,12 +29,51 @@
     public static final int MEDIUM_MEMORY_CONSUMPTION = 1000;
     public static final int HIGH_MEMORY_CONSUMPTION = 5000;
 
+    /**
+     * Puts the item with the largest nativePss first. Items with equal values compare as equal, so
+     * a stable sort leaves them in the order the caller gave.
+     */
+    private static final Comparator<MemoryManagerItem> HEAVIEST_FIRST = new Comparator<MemoryManagerItem>() {
+        @Override
+        public int compare(MemoryManagerItem left, MemoryManagerItem right) {
+            int leftPss = left.getMemoryInfo().nativePss;
+            int rightPss = right.getMemoryInfo().nativePss;
+
+            if (leftPss == rightPss) {
+                return 0;
+            }
+            return leftPss > rightPss ? -1 : 1;
+        }
+    };
+
     private Context mContext;
+    // The caller's own array, which is never reordered.
     private MemoryManagerItem[] mItems;
+    private MemoryManagerItem[] mSortedItems;
+    private long mTotalNativePss;
 
     public MemoryManagerAdapter(Context context, MemoryManagerItem[] items) {
         mContext = context;
         mItems = items;
+        sortItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced entries of its array, so the order and total are rebuilt
+        // before the observers read them.
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        mSortedItems = mItems.clone();
+        Arrays.sort(mSortedItems, HEAVIEST_FIRST);
+
+        mTotalNativePss = 0;
+        for (MemoryManagerItem item : mSortedItems) {
+            mTotalNativePss += item.getMemoryInfo().nativePss;
+        }
     }
 
     @Override
@@ -40,11 +83,11 @@
     }
 
     public int getCount() {
-        return mItems.length;
+        return mSortedItems.length;
     }
 
     public Object getItem(int position) {
-        return mItems[position];
+        return mSortedItems[position];
     }
 
     public long getItemId(int position) {
@@ -81,10 +124,17 @@
         TextView secondLine = (TextView) rowView.findViewById(R.id.secondLine);
 
         firstLine.setText(mmi.getProcessName());
-        // The second line shows the item's own formatted consumption string, not the nativePss
-        // value used for the color.
-        secondLine.setText(mmi.getMemoryConsumption());
+        // The item's own formatted consumption string comes first, followed by the nativePss value
+        // that decides the row's color and position.
+        secondLine.setText(mmi.getMemoryConsumption() + " " + formatNativeUsage(pss));
 
         return rowView;
     }
+
+    private String formatNativeUsage(int pss) {
+        // When no item uses native memory the total is zero, and every share is shown as zero.
+        long percent = mTotalNativePss == 0 ? 0 : Math.round(100.0 * pss / mTotalNativePss);
+        // Kilobytes are kept so that the figure can be compared directly with the thresholds.
+        return String.format("(native %d KB, %d%%)", pss, percent);
+    }
 }
